A swap record keeps everything about its two devices in separate first-device and second-device accessors. Code that starts from a device number has to work out which side that device is on, then pick the matching accessor every time. It must also walk the chain by hand to find the right swap. Picking the wrong side compiles and returns the other device's data.

Let callers find a device's swap in a chain, and read its partner, hypers, RAID type, storage group, tier and disk group by device number. A device outside the swap must be refused clearly. Existing accessors must keep working as they do.

The record describes an exchange between two devices, and it stores each per-device fact twice, once for dev_num1 and once for dev_num2. The accessors mirror that exactly: getDev2_tier_name returns the second tier, getDev2_diskgrp_num returns the second disk group, and so on. That suits the native mapping, but it leaves the reader of the object to translate from "device 52" to "side 2" before asking anything useful.

The translation is easy to get wrong without noticing. Both sides have the same types: two String tier names, two int disk group numbers, two hyper lists of the same class. If a caller compares against dev_num1 and then calls a second-side getter by mistake, the compiler has nothing to object to and the value looks plausible. The weakness is not a faulty getter but the absence of any place in the class that owns the choice of side.

The chain adds a second step. getNext_swap only hands over the following link, so finding the swap for a device means a loop that checks both numbers on every link. The swap group class takes a SYMAPI_OPTMZR_DEV_SWAP_T through setDev_swaps, and the swap history class holds one in its dev_swaps field, so other code probably receives the head of such a chain and searches from there.

I want the side decision made once. A private isDev1 compares the given number with dev_num1, then with dev_num2, and throws if neither matches. Every lookup by device number goes through it, so the partner, the hyper count, the hyper list, the RAID type, the storage group, the tier and the disk group can never disagree about which side a device is on.

One alternative is a small object per side, with the swap returning the right one. It reads nicely, but the fields here are flat and the native layer fills them by name, so such an object would either copy values that may later change through the setters or hold a reference back to the swap. Both are more machinery than a two-way choice needs. Another alternative is to return 1 or 2 for the side and let callers branch on it, which leaves the original mistake available.

Take a swap with dev_num1 = 18 and dev_num2 = 52, tier "GOLD" on the first side and "SILVER" on the second. Today, code interested in device 52 compares both numbers itself and must then call getDev2_tier_name to get "SILVER"; if it calls the first-side getter it gets "GOLD" and no warning. With the new lookup, getDev_tier_name (52) returns "SILVER" and getDev_tier_name (18) returns "GOLD", and getPartner_dev_num (52) returns 18.

Now chain a second swap behind it, with devices 7 and 90. Today a caller looking for device 90 tests the first link, calls getNext_swap, and tests again. With findSwap (90) on the first link, the loop rejects 18 and 52, moves on, and returns the second swap, whose partner for 90 is 7. findSwap (33) runs off the end and returns null, which matches the way null already ends the chain.

The two kinds of miss deserve different answers. Not finding a device in a chain is an ordinary outcome of a search, so null is right there. Asking one particular swap for the tier of a device it does not move is a caller's mistake. Returning null for the names would be confused with a name that was never set, and the int disk group has no spare value to mean "not mine". So the lookups throw IllegalArgumentException; device 7 asked of the first swap gives "Device 7 is not part of the swap of 18 and 52". Callers who are unsure can ask hasDev first.

Equal device numbers need a defined answer. On a newly constructed object both numbers are 0, so hasDev (0) is true, the first side answers, and the partner of 0 is 0. I do not treat 0 as "unset", because nothing in the field says it is not a real device number, and refusing it could hide a valid device. The rule that the first side wins belongs in the comment on dev_num1, where someone wondering about it will look.

findSwap starts at the object it is called on and only goes forward, so it has to be called on the head to cover everything. If a device occurs in several swaps, the first one is returned, and a caller can continue from the next link. The loop trusts that null ends the chain, as the next_swap comment says. setNext_swap would accept a link back to an earlier swap, and a search for an absent device would then not finish, but the same is true of any hand-written walk that stops at null.

The new methods add no fields. That matters because the native side resolves fields by name, and the lookups are pure reads over values it already fills. The RAID type lookup goes through the existing getDev1_raid_type and getDev2_raid_type so that the conversion from the stored code stays in one place. The others read the fields directly, like their neighbours. The hyper count is still whatever was stored; the lookup does not count the list.

The existing accessors and setters keep their names and bodies, so callers of those see the same results. One point still has to be checked: if instances are saved or exchanged in serialized form, extra public methods change the serial version id that Java computes by default. Unless an id is pinned, both ends would then need the same build. That is a deployment question and not a reason to keep the methods out.

On naming, I follow the pattern already in place and drop the digit: getDev2_tier_name () becomes getDev_tier_name (long dev_num), and getNum_dev2_hypers () becomes getNum_dev_hypers (long dev_num). Since each takes an argument, none of them looks like a bean property. The class comment should mention these lookups and say they are not part of the native mapping, so nobody tries to find them in the field name table.

A test should give the two sides distinct values everywhere and ask for each fact by both numbers, since equal values would hide a crossed side. It should check the partner in both directions, the exception for an outside device, and the first-side rule when the numbers match. For the chain, it should cover a hit on the first link, a hit on a later link through either side, and null for a device that is absent. Constructing the class runs its native initialiser, so such a test probably needs the native library to be loaded.

@@ -4,6 +4,8 @@
  * carries for each device a RAID type, storage group name, tier name and disk group number, plus
  * total and invalid track counts. It has no format field, and its hyper lists use
  * SYMAPI_OPTMZR_RAID_HYPER_T rather than the definition hyper type. Swaps chain through next_swap.
+ * The lookups that take a device number answer for whichever side holds that device, and findSwap
+ * searches the chain for it. They only read the fields and are not part of the native mapping.
  * On class load the static block fills _meths and calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -53,6 +55,11 @@
      */
     private SYMAPI_OPTMZR_DEV_SWAP_T next_swap;
     private long type;
+    /**
+     * The two device numbers also tell the sides apart. The lookups that take a device number
+     * compare it with this one first and with dev_num2 second, so the first side answers when both
+     * hold the same number, as they do on a new object.
+     */
     private long dev_num1;
     /**
      * The count for dev1_hyper_list is kept apart from the list and is never derived from it.
@@ -91,6 +98,20 @@
     public SYMAPI_OPTMZR_DEV_SWAP_T getNext_swap () {
         return this.next_swap;
     }
+    /**
+     * Searches this swap and the ones chained after it for the first that involves the device.
+     * Swaps ahead of this one are not looked at, so call it on the head to cover the whole chain.
+     *
+     * @param dev_num the device number to look for, on either side
+     * @return the first swap that has the device, or null when none does
+     */
+    public SYMAPI_OPTMZR_DEV_SWAP_T findSwap (long dev_num) {
+        SYMAPI_OPTMZR_DEV_SWAP_T swap = this;
+        while (swap != null && !swap.hasDev (dev_num)) {
+            swap = swap.next_swap;
+        }
+        return swap;
+    }
     public void setType (emc.widesky.symapi.enums.SYMAPI_OPTMZR_SWAP_TYPE_T v) {
         this.type = v.getLong ();
     }
@@ -123,17 +144,71 @@
     public long getDev_num2 () {
         return this.dev_num2;
     }
+    /**
+     * Tells whether the device is one of the two in this swap. The rest of the chain is not
+     * looked at.
+     *
+     * @param dev_num the device number to look for, on either side
+     * @return true when either side holds the device
+     */
+    public boolean hasDev (long dev_num) {
+        return this.dev_num1 == dev_num || this.dev_num2 == dev_num;
+    }
+    /**
+     * Picks the side for every lookup that takes a device number.
+     *
+     * @return true for the first side, false for the second
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    private boolean isDev1 (long dev_num) {
+        if (this.dev_num1 == dev_num) {
+            return true;
+        }
+        if (this.dev_num2 == dev_num) {
+            return false;
+        }
+        throw new IllegalArgumentException ("Device " + dev_num + " is not part of the swap of "
+                + this.dev_num1 + " and " + this.dev_num2);
+    }
+    /**
+     * Gives the device at the other side of the swap.
+     *
+     * @param dev_num one of the two device numbers of this swap
+     * @return the other device number
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    public long getPartner_dev_num (long dev_num) {
+        return isDev1 (dev_num) ? this.dev_num2 : this.dev_num1;
+    }
     public void setNum_dev2_hypers (long v) {
         this.num_dev2_hypers = v;
     }
     public long getNum_dev2_hypers () {
         return this.num_dev2_hypers;
     }
+    /**
+     * Gives the stored hyper count of the device; the list itself is not counted.
+     *
+     * @param dev_num one of the two device numbers of this swap
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    public long getNum_dev_hypers (long dev_num) {
+        return isDev1 (dev_num) ? this.num_dev1_hypers : this.num_dev2_hypers;
+    }
     public void setDev2_hyper_list (SYMAPI_OPTMZR_RAID_HYPER_T v) {
         this.dev2_hyper_list = v;
     }
     public SYMAPI_OPTMZR_RAID_HYPER_T getDev2_hyper_list () {
         return this.dev2_hyper_list;
+    }
+    /**
+     * Gives the hyper list of the device, which is null when none was set for its side.
+     *
+     * @param dev_num one of the two device numbers of this swap
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    public SYMAPI_OPTMZR_RAID_HYPER_T getDev_hyper_list (long dev_num) {
+        return isDev1 (dev_num) ? this.dev1_hyper_list : this.dev2_hyper_list;
     }
     public void setDev1_raid_type (emc.widesky.symapi.enums.SYMAPI_OPTMZR_RAID_TYPE_T v) {
         // A null argument throws NullPointerException before the field changes.
@@ -169,24 +244,60 @@
     public emc.widesky.symapi.enums.SYMAPI_OPTMZR_RAID_TYPE_T getDev2_raid_type () {
         return new emc.widesky.symapi.enums.SYMAPI_OPTMZR_RAID_TYPE_T().getEnum (this.dev2_raid_type);
     }
+    /**
+     * Gives the RAID type of the device, converted from the stored code by the getter of its side.
+     *
+     * @param dev_num one of the two device numbers of this swap
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    public emc.widesky.symapi.enums.SYMAPI_OPTMZR_RAID_TYPE_T getDev_raid_type (long dev_num) {
+        return isDev1 (dev_num) ? getDev1_raid_type () : getDev2_raid_type ();
+    }
     public void setDev2_storgrp_name (String v) {
         this.dev2_storgrp_name = v;
     }
     public String getDev2_storgrp_name () {
         return this.dev2_storgrp_name;
     }
+    /**
+     * Gives the storage group name of the device, which is null when none was set for its side.
+     *
+     * @param dev_num one of the two device numbers of this swap
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    public String getDev_storgrp_name (long dev_num) {
+        return isDev1 (dev_num) ? this.dev1_storgrp_name : this.dev2_storgrp_name;
+    }
     public void setDev2_tier_name (String v) {
         this.dev2_tier_name = v;
     }
     public String getDev2_tier_name () {
         return this.dev2_tier_name;
     }
+    /**
+     * Gives the tier name of the device, which is null when none was set for its side.
+     *
+     * @param dev_num one of the two device numbers of this swap
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    public String getDev_tier_name (long dev_num) {
+        return isDev1 (dev_num) ? this.dev1_tier_name : this.dev2_tier_name;
+    }
     public void setDev2_diskgrp_num (int v) {
         this.dev2_diskgrp_num = v;
     }
     public int getDev2_diskgrp_num () {
         return this.dev2_diskgrp_num;
     }
+    /**
+     * Gives the disk group number of the device.
+     *
+     * @param dev_num one of the two device numbers of this swap
+     * @throws IllegalArgumentException when the device is on neither side
+     */
+    public int getDev_diskgrp_num (long dev_num) {
+        return isDev1 (dev_num) ? this.dev1_diskgrp_num : this.dev2_diskgrp_num;
+    }
     public void setTotal_tracks (long v) {
         this.total_tracks = v;
     }
